The account index mapper treats only status code 0 as success. Every other code becomes an exception, so the data in the response is thrown away. Some endpoints answer with a non-zero code that still carries usable data, such as an informational or partial-success code. Today the presenter can only turn such a response into an error. The caller should be able to name extra status codes that count as success, so those responses pass their data through like code 0 does. Callers that name nothing must behave exactly as they do now.

The mapper sits in an Rx chain and is built with nothing but the presenter. At the start of the try block it reads the response's status. If the code equals 0 it returns getData(). Otherwise it reads the code again into a local, pulls out the message and detail, and goes down the failure path, which ends in throwing. So "success" is a literal comparison against 0, hard-coded in the one place that decides whether data reaches the presenter.

That hard-coding is the gap. The mapper has no way to accept a response whose status is not 0 but whose payload the screen should still use. A caller that wants this has only bad choices. It could catch the thrown exception downstream and rebuild the result, but by then the data string is gone, because only the code, message and detail were pulled out. Or it could write a near-copy of the whole class. Neither is reasonable for what is a one-value policy decision.

I want the accepted codes to be an option of the mapper itself, fixed at construction. The one-argument constructor that the presenter uses today, new ApiErrorMapper6(this), must keep compiling and keep meaning "only 0 is success". I keep that constructor explicitly and have it delegate to a second constructor that takes the owner plus an int varargs of extra success codes, passing an empty array. With the one-argument form in place, Java resolves the existing call to it in the first overload phase, so there is no ambiguity with the varargs form. A caller who wants more writes new ApiErrorMapper6(this, 2) or passes an array.

I considered a different kind of option: a predicate over the code, or a flag such as "accept any non-negative code". A predicate would need a functional type. The Rx Function the class already implements has the wrong shape and throws a checked exception, so a predicate would mean another type with no gain over a list of codes. A flag guesses at a server convention that nothing in these lines supports. An explicit list of codes is the smallest option that covers the need, and it is easy to read at the call site.

Code 0 stays success unconditionally; the new codes are additions, not a replacement. If I let the caller replace the whole set, a caller passing {2} would silently stop treating 0 as success. That would break every ordinary response, which is a trap for no benefit. Listing 0 among the extras is harmless, and so are duplicates. The varargs array is cloned at construction, so a caller that later mutates its own array cannot change which responses the mapper lets through while the stream is live.

The decision moves into a small package-private method, isSuccessCode(int). It returns true for 0 and otherwise scans the stored extras. The list is expected to hold a handful of values at most, so a linear scan over an int array is the right tool. A set of boxed integers would add an import and allocation for nothing. Keeping the method package-private lets a test in the same package check the policy without constructing responses.

In apply I read the status code once into the local code, before the success check. Then I test isSuccessCode(code) and return getData() when it holds. The old second read of getStatus().getCode() goes away. Its value is the same local the failure branch already works with, and the message and detail reads that follow are unchanged. For a code that is not accepted, nothing downstream of that check differs from today. The same code, message and detail go down the same path, and the exception and its text stay as they are.

Two examples show the difference. Take a response with code 0 and data "abc". Today it returns "abc". After the change it still returns "abc" under both constructors. Now take a response with code 2, message "partial" and data "xyz". Today the mapper skips the return and heads into the failure path with code 2, and the presenter's subscriber sees an error. With new ApiErrorMapper6(this) the same still happens. With new ApiErrorMapper6(this, 2), isSuccessCode(2) is true and the mapper returns "xyz" instead.

An accepted non-zero code returns getData() exactly as code 0 does. So whatever the caller does with an empty or absent payload on success now also applies to those codes. That is the caller's concern when it opts a code in, and I note it in the constructor's comment instead of inventing special handling. Negative codes need no special treatment; they are compared like any other int.

A test should pin down a few things. The one-argument constructor accepts 0 and rejects 1, 2 and -1. A mapper built with extras 2 and 5 accepts 0, 2 and 5 and rejects 3. Mutating the array after passing it in does not change the result. On the apply side, it should check that a response with an accepted non-zero code yields its data string. It should also check that a non-accepted code still takes the failure path with the same code carried along.

@@ -7,20 +7,36 @@
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
+/**
+ * Maps an encrypted API response to its data, or fails when the status code does not
+ * denote success. Status code 0 always counts as success; callers may name further
+ * codes whose responses should be passed through the same way.
+ */
 class ApiErrorMapper6 implements Function<EncryptedApiResponse, String> {
     final AccountIndexPresenter owner;
+    // Status codes besides 0 that are treated as a successful response
+    private final int[] extraSuccessCodes;
 
     ApiErrorMapper6(final AccountIndexPresenter owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes status codes, in addition to 0, whose responses return their
+     *                          data instead of failing; the data is returned as is, even if empty
+     */
+    ApiErrorMapper6(final AccountIndexPresenter owner, final int... extraSuccessCodes) {
         this.owner = owner;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
+            if (isSuccessCode(code)) {
                 return baseAPIEncryptedReturnedData.getData();
             }
-            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
             String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
             String detail = baseAPIEncryptedReturnedData.getStatus().getDetail();
             short classKey = (short) (BitMixer.getSeedInt() ^ 0xffff8a4e);
@@ -88,6 +104,19 @@
         }
     }
 
+    // Status code 0 is always a success; further codes come from the constructor.
+    boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
